Loading a surrender slip fails completely when any row of the shared detail table has a missing or empty kind code. The user gets the generic query error and sees nothing of the slip, not even the header date and filler. The code's own comments say rows whose kind code does not start with "2" or "3" go into neither group and are dropped. A row with no kind code at all should be treated the same way. The slip should load with its valid rows grouped as today and only the unusable row left out.

The query action reads the header row for the account and slip number. It copies the slip date and the filler onto the BO, then reads both detail tables with the same three conditions. Rows from the shared table are sorted into `whList` or `yhspList` by the first character of `getPzzldm()`. Each test calls `t.getPzzldm().substring(0, 1)` directly, once for "2" and once for "3".

That call assumes every stored kind code has at least one character. If the column is null, the first `substring` throws a NullPointerException. If it is an empty string, `substring(0, 1)` throws a StringIndexOutOfBoundsException. Neither is an ApplicationException, so the general `catch (Exception e)` block handles it. It logs the stack text and throws `SystemException("query.err")`. One malformed detail row therefore discards the whole result, including the header fields and all the perfectly good rows already read.

This contradicts the comment inside the loop. That comment says rows whose kind code starts with a character other than "2" or "3" go into neither list and are dropped. The intent is plainly that an unrecognised row is skipped, not that it aborts the slip. A missing or empty code is the most unrecognisable case of all. Today it is the one case that does not get skipped.

Here is a concrete slip whose shared-table rows carry the codes "201", "" and "305". Under the present lines, "201" lands in `whList`. Then the empty code throws on `substring(0, 1)`, and the caller receives `query.err` with nothing populated. Under the new lines, `whList` holds the "201" row and `yhspList` holds the "305" row. The empty-code row is left out, and the BO comes back with the header date and filler set as before. A row whose code is null behaves the same way as the empty one in both versions.

I want the rule in one place. So I'm adding a small private static helper next to `escapeSql`. It takes the kind code and returns its first character, or null when the code is null or shorter than one character. The loop asks the helper once per row and compares the result with `"2".equals(group)` and `"3".equals(group)`. Putting the literal first means a null group simply fails both comparisons, with no special branch in the loop.

I considered wrapping the body of the loop in a try/catch that skips the row on any runtime exception. That would hide genuinely unexpected failures, such as a ClassCastException from a wrong DTO in the list. It would also make the dropping rule implicit rather than stated. I also considered filtering the rows in the WHERE clause with a condition on the kind code. But the detail where vector deliberately mirrors the header conditions. It is shared with the `YhczjlmxDTO` query, whose rows are not classified at all. Changing it would alter what `yhList` returns, which is not what this fix is about. Checking the value in Java keeps both queries exactly as they are.

The second `if` becomes an `else if`. A single character cannot equal both "2" and "3", so this changes no result. It only makes it clear that a row goes into at most one group. I'm not trimming the code or otherwise reinterpreting it. A code with a leading space would still have a first character that is neither "2" nor "3". It stays dropped exactly as it is dropped today, because that case never threw.

Other behaviour stays as it is. The header lookup, the `sjsh.query.noexist` key for a missing header and the copy of `yhList` into a new ArrayList are all untouched. The order of rows within each group still follows the order of `whspList`, because the loop still walks it by index and appends. The catch blocks keep their messages and still turn any other exception into `query.err`. Their comment stays true.

The caller-visible change is narrow. A slip that used to fail with `query.err` because of a row with a null or empty kind code now loads successfully, without that row. Every slip that loaded before produces the same three lists as before. The helper returns the same first character that `substring(0, 1)` returned for any non-empty code. The two equality tests still pick out exactly those rows.

Two comments have to change so they stop being wrong. The comment inside the loop should say that rows with a missing or empty kind code are dropped along with the other unrecognised ones, rather than failing the query. The header comment describes the split by the kind code's first character. It should mention that a row with no kind code belongs to neither group. The new helper gets a short comment in the file's usual style: a Chinese block comment above it and an English line inside.

Tests should pin down four things. A row with code "201" ends up in `whList` and one with "305" in `yhspList`. A row with a null code and a row with an empty code are both absent from both lists, and the BO is still returned with `zdrq` and `zdr` set. A row with a code like "9" continues to be dropped. `yhList` is unaffected by any of this.

One more edge is worth a test. A one-character code "2" is enough for the helper to return "2", just as `substring(0, 1)` did. Such a row must still be grouped into `whList`. This confirms that the length check uses `< 1` and not something stricter that would silently drop short but valid codes.

@@ -3,7 +3,8 @@
  * into a Sjsh002BO. The header row supplies the slip date and the person who filled it in. The
  * detail rows come from both detail tables with the same three conditions. Rows of the table
  * shared by groups "2" and "3" are split by the kind code's first character, mirroring how those
- * groups are written together. Other action codes return null.
+ * groups are written together; a row with a missing or empty kind code belongs to neither group
+ * and is left out instead of failing the query. Other action codes return null.
  */
 package com.sellavex.bjtax.pzgl.sjsh.processor;
 
@@ -79,15 +80,15 @@
 
       for (int i = 0; i < whspList.size(); i++) {
         WhczjlmxDTO t = (WhczjlmxDTO) whspList.get(i);
-        // Rows whose kind code starts with a character other than "2" or "3" go into neither list
-        // and are dropped.
-        if (t.getPzzldm().substring(0, 1).equals("2")) {
+        // Rows whose kind code is missing, empty or starts with a character other than "2" or "3"
+        // go into neither list and are dropped; such a row no longer makes the whole query fail.
+        String group = kindGroup(t.getPzzldm());
+        if ("2".equals(group)) {
           whList.add(t);
         }
-        if (t.getPzzldm().substring(0, 1).equals("3")) {
+        else if ("3".equals(group)) {
           yhspList.add(t);
         }
-
       }
 
       // The query result is copied into a new ArrayList before being set on the BO.
@@ -124,4 +125,16 @@
     // through as null.
     return value == null ? null : value.replace("'", "''");
   }
+
+  /*
+   * 取票证种类代码的首字符，用于区分上交收回的分组
+   */
+  private static String kindGroup(String pzzldm) {
+    // Returns the first character of the kind code, or null when the code is missing or empty so
+    // that such a row falls into neither group instead of raising an exception.
+    if (pzzldm == null || pzzldm.length() < 1) {
+      return null;
+    }
+    return pzzldm.substring(0, 1);
+  }
 }
